Amounts written with thousands separators are not recognised before a unit. Typing 1,200usd or pay 2,500,000jpy yields no result at all, although this is how people usually write large sums. The parser should accept commas that group the integer digits in threes, so 1,234.5usd reads as 1234.5 USD. Malformed grouping should still yield nothing rather than a wrong number. That covers a comma in the fractional part, a group that is not three digits, or a leading comma. Plain amounts and the existing rejections must keep behaving as they do now.

The parser walks the text from its last character backwards. The first digit it meets fixes amountEnd, and unitStart sits just after it. From then on it accepts further digits and at most one dot. Any other character once unitStart is set is a hard stop: whitespace ends the amount, and anything else returns ParseResult.EMPTY. A comma therefore lands in that last case. For 1,200usd the scan sees d, s, u, then 0, 0, 2, then the comma. The comma is not whitespace, so the parse fails, and the input with the most ordinary thousands notation produces nothing.

I want commas accepted only as grouping marks inside the integer part, and checked strictly enough that a misplaced comma is still rejected rather than silently dropped. Just skipping commas in the amount zone would be the smallest change the loop suggests. But it would turn 12,34usd into 1234 and 1.500,000usd into something meaningless, and that is worse than the current empty result. So the scan counts digits since the last comma or dot in a new groupDigits counter, and a flag groupSeparator records that a comma has been seen.

Because the scan runs backwards, each comma closes the group to its right. At a comma, groupDigits must be exactly 3, or the parse fails. The counter then resets and the flag is set. A dot also resets the counter, since digits after the dot are not grouped. If a dot turns up after a comma has already been seen, the comma stood in the fractional part, as in 1.500,000usd. That is rejected. The comma branch applies only when amountEnd is already set. A comma met before any digit, in the unit zone, keeps falling through to the existing branches exactly as today, so the current handling of odd units is untouched.

The leftmost group can only be checked once the scan stops, whether by the whitespace break or by running off the start of the text. If a comma was seen, that last group needs one to three digits. Zero means a leading comma, as in ,500usd or pay ,500usd. More than three means something like 1000,000usd. Both give EMPTY. This check sits after the loop, next to the existing unitStart check, and only runs when groupSeparator is set, so amounts without commas never reach it.

Once the amount is validated, the commas are stripped from amountStr before Double.valueOf sees them. The substring bounds are unchanged. The existing fix-up that prefixes "0" to a leading dot still works. A leading dot cannot coexist with commas, because a dot met after a comma has already returned EMPTY. So the only strings that reach that fix-up are comma-free ones like .5.

I thought about deriving the separator from the locale argument, since some locales group with dots and use commas for decimals. The locale here only drives upper-casing of the unit, and it falls back to the keyboard's current locale when absent. Reading 1,5usd as one and a half in one keyboard language and as rejected in another would make the parser unpredictable. A fixed comma with strict groups of three keeps every input either correctly read or refused. The header comment describes what the scan accepts, so it gets a sentence about grouping.

Two worked examples. For 1,234.5usd the old lines stop at the comma and return EMPTY. The new lines count 5, reset at the dot, count 4, 3, 2 to three, and accept the comma. The last group is 1, one digit, so it passes the final check. The amount string becomes 1234.5 and the unit USD. For pay 12,34usd both old and new return EMPTY: the comma arrives after a group of two digits.

A test should pin down these cases. The accepted ones are 1,200usd giving 1200, pay 2,500,000jpy giving 2500000 with unit JPY, and 1,234.5usd. The rejected ones are 12,34usd, 1000,000usd, ,500usd, 1.500,000usd and 1,000.000,5usd. It should also check that 12.5usd, .5usd and 10.$ behave as before. The one caller keeps holding the parser as its unitEndParser and calls the same parse signature, so nothing outside the class changes.

@@ -1,8 +1,10 @@
 /*
  * Parses text ending in a currency unit written right after an amount, such as 12.5usd or pay
  * 12.5usd. It scans backwards over the unit, then over the amount digits with at most one dot, and
- * stops at the first whitespace before the amount. The unit is upper-cased with the given locale
- * or, when none is given, with the keyboard's current one.
+ * stops at the first whitespace before the amount. The integer digits may be grouped in threes
+ * with commas, such as 1,234.5usd; groups of any other size and commas after the dot are rejected.
+ * The unit is upper-cased with the given locale or, when none is given, with the keyboard's
+ * current one.
  */
 package com.bralerix.intellijent.exchange.parser;
 
@@ -16,6 +18,10 @@
     public ParseResult parse(CharSequence source, Locale locale) {
         int i, amountStart = 0, amountEnd = -1, unitStart = -1;
         boolean decimalPoint = false;
+        // Commas group the integer digits in threes; groupDigits counts the digits met since the
+        // last comma or dot while scanning backwards.
+        boolean groupSeparator = false;
+        int groupDigits = 0;
         for (i = source.length() - 1; i >= 0; i --) {
             char now = source.charAt(i);
             // The first digit found from the end fixes where the amount ends and the unit begins;
@@ -29,6 +35,7 @@
                     amountEnd = i;
                     unitStart = i + 1;
                 }
+                groupDigits ++;
             } else if (!decimalPoint && now == '.') {
                 decimalPoint = true;
                 if (i == source.length() - 1) {
@@ -39,6 +46,19 @@
                     //10.$
                     return ParseResult.EMPTY;
                 }
+                if (groupSeparator) {
+                    //1.500,000$
+                    return ParseResult.EMPTY;
+                }
+                groupDigits = 0;
+            } else if (now == ',' && amountEnd != -1) {
+                // Only a whole group of three digits may follow a comma.
+                if (groupDigits != 3) {
+                    //1,50$
+                    return ParseResult.EMPTY;
+                }
+                groupSeparator = true;
+                groupDigits = 0;
             } else if (unitStart != -1) {
                 //必须是前缀
                 if (Character.isWhitespace(now)) {
@@ -58,10 +78,14 @@
         if (unitStart == -1) {
             return ParseResult.EMPTY;
         }
+        // The leftmost group needs one to three digits: ,500usd and 1000,000usd are rejected.
+        if (groupSeparator && (groupDigits == 0 || groupDigits > 3)) {
+            return ParseResult.EMPTY;
+        }
         if (amountEnd >= source.length()) {
             return ParseResult.EMPTY;
         }
-        String amountStr = ((String) source).substring(amountStart, amountEnd + 1);
+        String amountStr = ((String) source).substring(amountStart, amountEnd + 1).replace(",", "");
         // Text such as .5usd gives the amount 0.5.
         if (amountStr.startsWith(".")) {
             amountStr = "0" + amountStr;
